Picking a market row does not update the market label unless a dialog listener has already been attached, even though the label is purely visual. The label can then name one market while confirm sends another. The label and confirm should always agree on the picked market.

When a row is picked, onItemSelected toggles back to the info panel and then sets the label text. It only does this if listener is non-null and the position is below availableMarkets.size(). The confirm handler resolves the market on its own terms. It reads marketAdapter.selectedPosition and looks it up in availableMarkets whenever that value is not -1, and that lookup never consults listener. So the two paths use different rules for the same selection. Tying the label to listener has nothing to do with display, since the label is view state and listener only receives callbacks.

Take markets [A, B], with no listener attached when the user picks row 1. Today the label keeps showing A, which defaultMarket put there, while selectedPosition is 1. If a listener is attached afterwards, confirm sends B while the label still reads A. With the new lines, the label switches to B as soon as the row is picked, and confirm also sends B. With no row picked, selectedPosition is -1. Confirm falls back to defaultMarket in both the old and new code, so that case does not change.

Dropping the listener check in place would fix the label, but the two places would still bound-check differently. Confirm does not guard the upper bound or negative values other than -1. The label path does not guard negatives at all. So I want one private lookup that turns a position into a market and returns null when the position falls outside availableMarkets, including -1. Both the row-selection handler and confirm use it. Confirm keeps defaultMarket as the fallback whenever the lookup gives null. The comments in both handlers describe the old conditions, so they need rewording.

Edge cases: a negative position other than -1 now falls back to defaultMarket instead of throwing in confirm. An out-of-range position leaves the label untouched. A test should attach no listener, pick row 1, and assert that the label shows B's name. It should then attach a listener and assert that onConfirm receives B. A second test should confirm with no pick and expect defaultMarket.

@@ -133,12 +133,12 @@
         i.a(rightButton, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Falls back to defaultMarket while selectedPosition is -1, meaning no row has
-                // been picked. For example, with markets [A, B] and selectedPosition 1, confirm
-                // sends B.
-                MarketType marketType = defaultMarket;
-                if (marketAdapter.selectedPosition != -1) {
-                    marketType = availableMarkets.get(marketAdapter.selectedPosition);
+                // Falls back to defaultMarket while selectedPosition lies outside
+                // availableMarkets, such as -1 when no row has been picked. For example, with
+                // markets [A, B] and selectedPosition 1, confirm sends B.
+                MarketType marketType = getMarketAt(marketAdapter.selectedPosition);
+                if (marketType == null) {
+                    marketType = defaultMarket;
                 }
                 if (listener != null) {
                     listener.onConfirm(inputField.getText().toString(), marketType);
@@ -154,11 +154,11 @@
             @Override
             public void onItemSelected(int position) {
                 // Picking a row first toggles back to the info panel. The label then shows the
-                // chosen market's name, but only when a listener is set and the position lies
-                // within availableMarkets.
+                // chosen market's name whenever the position lies within availableMarkets, so it
+                // matches what confirm sends.
                 toggleChooseMarket();
-                if (listener != null && availableMarkets != null && availableMarkets.size() > position) {
-                    MarketType marketType = availableMarkets.get(position);
+                MarketType marketType = getMarketAt(position);
+                if (marketType != null) {
                     marketLabel.setText(marketType.getNameRes());
                 }
             }
@@ -261,6 +261,17 @@
         return names;
     }
 
+    /**
+     * Resolves an adapter position to its market. Returns null when the position lies outside
+     * availableMarkets, including -1 for no selection.
+     */
+    private MarketType getMarketAt(int position) {
+        if (availableMarkets == null || position < 0 || position >= availableMarkets.size()) {
+            return null;
+        }
+        return availableMarkets.get(position);
+    }
+
     public void setTitle(final String title) {
         titleView.setText(title);
     }
